The rule comparing the empenhado and pago totals of a line spells out each of its ten bimester fields in a separate variable, then lists them all again in two long additions. A bimester dropped or mistyped in one place would silently skew a total. The fields and the range of bimesters should be stated without that repetition. The same lines must still be reported with the same totals, and a null or wrongly typed value must still raise an exception.

The rule reads ten values from `valoresCampos`, `vlEmp1Bim` to `vlEmp5Bim` and `vlPago1Bim` to `vlPago5Bim`, each with its own cast and local variable. It then chains five terms into `totalPago` and five into `totalEmp`. None of the ten locals serves any purpose beyond its total. Every bimester therefore appears in two declarations and again in two sums, and the compiler cannot help if a number is wrong in a field name or a term is repeated in a chain.

The names follow one pattern: a prefix, the bimester number, then `Bim`. Only the prefix differs between the two totals. So I want one private method that takes the prefix and adds up the bimesters, with the upper bound held in a single constant. The main method then shrinks to two calls and the comparison, which is what the rule is really about. Two separate loops inside the method would cut the variables but keep the duplication between empenhado and pago. One loop accumulating both totals would work too, but it ties together two sums that the existing comment rightly calls independent.

I considered moving the summation somewhere shared with other rules, but that reaches beyond what this rule needs, so the method stays private here. The cost of building names is that a text search for `vlEmp3Bim` no longer lands on a read. A comment on the method giving the first and last names of one series makes up for most of that.

Take empenhado values 100, 200, 0, 0, 0 and pago values 100, 150, 0, 0, 51. Today the chains give 300 and 301, the strict comparison holds, and the message gets the line number, 301 and 300. With the loop, the pago total goes 100, 250, 250, 250, 301 and the empenhado total ends at 300, so the same message arguments come out. If the fifth pago value is 50 instead, both totals are 300 either way and nothing is reported.

Starting from `BigDecimal.ZERO` does not change the numeric value, and for values with a scale of zero or more it leaves the scale as it was. Only if all five values had a negative scale would the total print differently, 1000 instead of 1E+3, which is improbable for amounts of money. A null still ends in a `NullPointerException` from `add`, and a wrong type still fails at the cast. On a line with both faults, which exception comes first can differ, because the pago fields are now read and summed before any empenhado field. I accept that, since the line fails either way. The warning about unchecked casts belongs next to the cast, so it moves with it.

A test should pin down the 300 against 301 case including the order of the arguments, and the equal case producing no message. It should also put the deciding amount in the first bimester and then in the fifth, since those are the ends where a loop bound goes wrong. One case with a null in a single field would confirm that the rule still throws rather than treating the gap as zero.

@@ -16,31 +16,15 @@
  */
 public class BUA52 extends RegraLinha {
 
+    private static final int QUANTIDADE_BIMESTRES = 5;
+
     @Override
     public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
 
-        // Values are cast to BigDecimal without checks, so a wrong type or a null raises an
-        // exception instead of a message.
-        BigDecimal vlEmp1Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp1Bim");
-        BigDecimal vlPago1Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago1Bim");
-        
-        BigDecimal vlEmp2Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp2Bim");
-        BigDecimal vlPago2Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago2Bim");
-        
-        BigDecimal vlEmp3Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp3Bim");
-        BigDecimal vlPago3Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago3Bim");
-        
-        BigDecimal vlEmp4Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp4Bim");
-        BigDecimal vlPago4Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago4Bim");
-
-        BigDecimal vlEmp5Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp5Bim");
-        BigDecimal vlPago5Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago5Bim");
-        
-
         // The pago sum is built first here, which changes nothing because each sum is independent
         // of the other.
-        BigDecimal totalPago = vlPago1Bim.add(vlPago2Bim).add(vlPago3Bim).add(vlPago4Bim).add(vlPago5Bim);
-        BigDecimal totalEmp = vlEmp1Bim.add(vlEmp2Bim).add(vlEmp3Bim).add(vlEmp4Bim).add(vlEmp5Bim);
+        BigDecimal totalPago = somaBimestres(valoresCampos, "vlPago");
+        BigDecimal totalEmp = somaBimestres(valoresCampos, "vlEmp");
         
         
         // Strict test on the doubles: empenhado 100 against pago 101 is reported, but 100 against
@@ -50,4 +34,15 @@
             geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), "", numeroLinha, evento.getArquivo(), argumentos);
         }
     }
+
+    // Sums one series of bimester fields: the prefix "vlEmp" covers vlEmp1Bim to vlEmp5Bim.
+    private BigDecimal somaBimestres(ValoresCampos valoresCampos, String prefixo) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (int bimestre = 1; bimestre <= QUANTIDADE_BIMESTRES; bimestre++) {
+            // Values are cast to BigDecimal without checks, so a wrong type or a null raises an
+            // exception instead of a message.
+            soma = soma.add((BigDecimal) valoresCampos.getValorCampo(prefixo + bimestre + "Bim"));
+        }
+        return soma;
+    }
 }
